SpeakerHelper.show() does three separate jobs in one long method: it builds the rounded card with its close button, runs the create/show/setContentView sequence whose order matters, and sizes and styles the window. The important ordering is hard to see among the styling details. Please restructure show() so that this sequence reads clearly on its own. Nothing about how the dialog looks or behaves should change.

Today show() first closes any earlier dialog. It then inflates live_manager_cancel_dialog, creates a Builder, gives ard_root a white corner drawable and attaches a click listener to ard_tv_close that calls dismissDialog(). After that it creates the dialog, makes it non-cancelable, shows it and sets the content view. It ends with eight lines of window work: padding cleared twice, the dialogScale animation, a width of screen width minus dp2px(80) and a transparent background. The part that needs care is small: setContentView has to come after dialog.show(), and the comment there explains why. But it sits between a block of view setup and a block of window setup, and a reader has to step over both to see it.

I plan to split out two private helpers. One builds the content view, meaning the inflate, the corner background and the close listener, and returns the root view. The other takes the Window and applies the padding, animation, width and transparent background. show() is then left with dismissDialog(), the Builder, create, setCancelable(false), show, setContentView and one call that styles the window. I keep them as instance methods because the first needs activity. I do not fold them into a builder-style API or a subclass of AlertDialog. Both callers only ever construct a SpeakerHelper and call show(), so the public surface should stay exactly as it is. The static dialog field and dismissDialog() also stay, since the close listener and the replace-earlier-dialog behaviour depend on them.

The order of operations is the same as before. Inflating and decorating the view still happens before create(). Building the view now finishes before the Builder is constructed instead of partly after it, but the Builder never touches the view, so nothing changes. The window styling still runs after setContentView on the same getWindow() result, with the same calls in the same order. That includes both setPadding and setPaddingRelative. I leave that pair alone because this is a pure restructuring. The comment about the transparent window background moves with the corner drawable, and I reword it to say where that background is set. The comment about calling setContentView after show() stays next to that call and is still true.

Here is an example with values. On a 1080 px wide screen where dp2px(80) gives 240, the window width is 1080 − 240 = 840 px both before and after the change. Tapping ard_tv_close still calls dismissDialog(), which dismisses the showing dialog and sets the static field to null. A back press still does nothing because setCancelable(false) is unchanged.

A test should check that after show() the dialog is showing, is not cancelable, has a window width of screen width minus dp2px(80) and has a transparent background. It should check that clicking ard_tv_close leaves no dialog showing. It should also check that calling show() twice leaves only the second dialog on screen.

@@ -38,11 +38,25 @@
     public void show() {
         dismissDialog();
 
-        final View viewInput = View.inflate(activity, R.layout.live_manager_cancel_dialog, null);
+        final View viewInput = createContentView();
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
 
+        dialog = builder.create();
+        // Back presses and outside touches don't close it; the only ways out are ard_tv_close and
+        // dismissDialog().
+        dialog.setCancelable(false);
+        dialog.show();
+        // Set after show() because AlertDialog installs its own layout when it is first shown,
+        // which would replace a content view set earlier.
+        dialog.setContentView(viewInput);
+        styleWindow(dialog.getWindow());
+    }
+
+    private View createContentView() {
+        final View viewInput = View.inflate(activity, R.layout.live_manager_cancel_dialog, null);
+
         final View root = viewInput.findViewById(R.id.ard_root);
-        // The window background is later made transparent so this rounded card's corners show.
+        // styleWindow() makes the window background transparent so this rounded card's corners show.
         final GradientDrawable drawable = CommonUtils.createCornerDrawable("#FFFFFF", 10);
         root.setBackgroundDrawable(drawable);
 
@@ -54,16 +68,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return viewInput;
+    }
 
-        dialog = builder.create();
-        // Back presses and outside touches don't close it; the only ways out are ard_tv_close and
-        // dismissDialog().
-        dialog.setCancelable(false);
-        dialog.show();
-        // Set after show() because AlertDialog installs its own layout when it is first shown,
-        // which would replace a content view set earlier.
-        dialog.setContentView(viewInput);
-        Window window = dialog.getWindow();
+    private void styleWindow(Window window) {
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setPaddingRelative(0, 0, 0, 0);
         window.setWindowAnimations(R.style.dialogScale);
